The terms note crashes the whole terms screen whenever the formatted note does not contain the terms or privacy word exactly, for example in a translation that inflects one of them. The screen should still inflate in that case. The missing word simply stays plain text, and whichever word does appear keeps its tinted, underlined, clickable link. Today a single translation mismatch can stop the launcher from showing the terms screen at all.

Today onFinishInflate formats tos_note with the terms and privacy words and looks each word up with indexOf. It then applies three spans per word: the click span, a half-alpha white ForegroundColorSpan and an UnderlineSpan, all SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already states the weakness. If a word is not found, the index is -1 and setSpan throws. That exception comes out of onFinishInflate, so the view never finishes inflating. The only requirement placed on translators is two %s placeholders, but the code silently also depends on each word appearing verbatim in the result.

I want a word that cannot be found to be skipped rather than fatal. The six setSpan calls are two copies of the same three-span pattern, so I will pull that pattern into one private static helper. It takes the builder, the plain note string, the word and the click span. It finds the word, returns early if the word is missing, and otherwise applies the click, colour and underline spans with the same flags and the same colour as now. onFinishInflate then calls it twice, terms first and privacy second, which keeps the current span order. I could add two separate if-blocks inline instead, but that would duplicate the check along with the six calls. The helper makes it impossible for the two words to drift apart in styling. The click span parameter is typed as Object, because setSpan accepts any Object and I do not want to assume more about TermsSpan and PrivacySpan than that they are spans.

An empty word is the other edge. indexOf of an empty string returns 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the platform, so the helper also skips words of length zero. TermsSpan and PrivacySpan are still constructed for every call, exactly as today, so constructing them has no new side effects. The comment above the old block, which says setSpan throws on a missing word, becomes false and is replaced by a comment on the helper. The colour and flag comment moves into the helper unchanged. The movement method, setText and the logo animation are untouched.

Take a note of "Read %s and %s" with "Terms" and "Privacy". The text is "Read Terms and Privacy". Terms spans 5 to 10 and Privacy spans 15 to 22, both before and after the change, with the same three spans on each. Now suppose a translation produces a note that contains "Terms" but not "Privacy". Today privacyIndex is -1, and setSpan with start -1 and end 6 throws during inflation. With the helper, Terms is still linked at 5 to 10, and the note shows with no privacy link.

A test should inflate the view with a note missing one word and check three things. Inflation succeeds. The text carries exactly three spans, all over the found word. A tap target exists only for that word. A second case should keep both words present and pin the 5–10 and 15–22 ranges.

@@ -38,6 +38,22 @@
         view.setVisibility(GONE);
     }
 
+    // Makes the first occurrence of word in the note clickable, underlined and tinted. If the word
+    // does not appear in the note, for example because a translation inflects it, or is empty, it
+    // is left as plain text instead of failing the inflation.
+    private static void linkWord(SpannableStringBuilder note, String noteText, String word, Object clickSpan) {
+        int start = noteText.indexOf(word);
+        if (start < 0 || word.length() == 0) {
+            return;
+        }
+        int end = start + word.length();
+        note.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 0x80FFFFFF is white at about half alpha. The exclusive flags keep text inserted at a
+        // span's edges outside it.
+        note.setSpan(new ForegroundColorSpan(0x80FFFFFF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,17 +79,9 @@
         String tosNote = String.format(getResources().getString(R.string.tos_note), termsString, privacyString);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tosNote);
         // indexOf finds the first match; for "Read %s and %s" with "Terms" the index is 5 and the
-        // span covers 5 to 10. If a word is missing the index is -1 and setSpan throws.
-        int termsIndex = tosNote.indexOf(termsString);
-        int privacyIndex = tosNote.indexOf(privacyString);
-        spannableString.setSpan(new TermsSpan(this), termsIndex, termsIndex + termsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 0x80FFFFFF is white at about half alpha. The exclusive flags keep text inserted at a
-        // span's edges outside it.
-        spannableString.setSpan(new ForegroundColorSpan(0x80FFFFFF), termsIndex, termsIndex + termsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), termsIndex, termsIndex + termsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacySpan(this), privacyIndex, privacyIndex + privacyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0x80FFFFFF), privacyIndex, privacyIndex + privacyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), privacyIndex, privacyIndex + privacyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // span covers 5 to 10. A word missing from the note stays plain text.
+        linkWord(spannableString, tosNote, termsString, new TermsSpan(this));
+        linkWord(spannableString, tosNote, privacyString, new PrivacySpan(this));
         // Without LinkMovementMethod, taps would not reach the click spans.
         detailText.setMovementMethod(LinkMovementMethod.getInstance());
         detailText.setText(spannableString);
